When one of the channel tests fails, the report says almost nothing about why. Several assertions carry no message at all, so a failed version check shows only the two strings, and a failed close check shows just "expected false". The byte-by-byte test ignores what init returns and never shows the frame it fed, how many piecewise reads the channel made, or the request it wrote. I want every assertion in these tests to say what it was checking and to include the exchange that led up to the failure. Nothing that passes today should be loosened.

Each of the three tests drives a channel through one version exchange and then checks the result, but most of those checks are bare. In the socket test, `assertTrue(channel.init(...))`, the `assertEquals` on the version string, `assertFalse(channel.isActive())` and `assertNull(manager.getChannel(number))` have no message. If the stub on an ephemeral port refuses the connection, JUnit reports only "expected: <true> but was: <false>". That names neither the port nor the step. If the version text differs, the report shows the two strings but not the response object. Its `toString` is the most useful thing to look at, because it names the type and dumps the data in hex, as the existing `startsWith("Type=VERSION, data=32 01")` check in the stream test shows.

The byte-by-byte test is the weakest. Its whole purpose is to prove that the channel keeps reading when the stream hands out one byte at a time, yet when it fails nothing says how many reads actually happened. It also ignores the boolean that `init` returns, while the stream test treats that same return value as something to assert. The request the channel writes goes into an anonymous `ByteArrayOutputStream` that nobody can look at afterwards. If the decoded version string comes out wrong, the failure cannot tell a short read from a bad frame or a wrong request.

I will give every assertion a message. Where the message has to compute something, such as a hex dump, a response `toString` or a counter value, I will use the `Supplier<String>` overloads so that work happens only on failure. Plain literals are fine where the text is constant. To keep the messages consistent I need two small private helpers next to `version()`. The first, `hex(byte[])`, formats bytes as space-separated upper-case pairs. It matches the style of the response's own data dump, so for the first two header bytes 0x32 and 0x01 it gives "32 01". The second, `describe(IVci5Telegram)`, prefixes the response's `toString` with "response was: ". If the response is null the concatenation just prints "null" rather than throwing inside the message supplier, which matters because a failing diagnostic must not hide the real failure.

For the byte-by-byte test I will count calls to the overridden `read(byte[], int, int)` with an `AtomicInteger`. A plain local int cannot be incremented from inside the anonymous class, and an `AtomicInteger` is the clearest holder in the standard library. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. I will name the output stream `sent` so the written request can be dumped with `hex(sent.toByteArray())`. I deliberately do not assert on the read count itself. The channel might also use the single-byte `read()`, which this override does not intercept, so a bound on the count could fail for a reason unrelated to framing. The count belongs in the message as evidence, not in a new condition. The assertion on `init`'s return is different. The stream test already requires `true` from `init` on a pair of streams, so requiring the same here is a real sharpening that is probably safe, and I give it a constant message.

The `assertThrows` on the second execute also gets a message. It reports how many reads had happened against the `answer.length`-byte frame. If the channel somehow survives an exhausted stream, the report then shows whether it consumed the whole frame first. The expected exception type, `IOException`, stays exactly as it is.

In the socket test the close checks will name the channel number. The messages become "channel N still active after closeChannel" and "channel N still resolves after closeChannel", so the two post-close failures are easy to tell apart. The init message will name `stub.getPort()`. In the stream test, `init` reports the socket it was given and `isActive` gets a constant message. The existing message on the `startsWith` check already prints the response and stays untouched.

To show the effect with one case, take a response whose text is "X" instead of "V" in the third test. Today the report is only "expected: <V> but was: <X>". Afterwards the report also carries the response text, something starting "response was: Type=VERSION, data=32 01", then the hex of the fed frame, the number of reads, and the hex of the request that was written. In the passing case nothing changes. The suppliers are never invoked, and every expected value, condition and exception type stays as it is today.

No production code is affected and no check is dropped or relaxed. Every lambda captures only effectively final locals: `stub`, `socket`, `number`, `telegram`, `answer`, `reads` and `sent` are each assigned once. The only strictly new condition is the `init` assertion in the third test, and it mirrors one that already stands in the second. The helpers are private and static, so nothing outside this test class can depend on them.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,23 +25,41 @@
 		return new Vci5TelegramImpl(new Vci5VersionRequestImpl(1), new Vci5VersionResponseImpl());
 	}
 
+	// Formats bytes as space separated hex pairs for failure messages.
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte value : bytes) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", value & 0xFF));
+		}
+		return text.toString();
+	}
+
+	private static String describe(IVci5Telegram telegram) {
+		return "response was: " + telegram.getResponse();
+	}
+
 	@Test
 	void versionOverASocketChannelThatCloseChannelCloses() throws Exception {
 		try (Vci5Stub stub = new Vci5Stub(0)) {
 			Vci5NetManager manager = new Vci5NetManager();
 			int number = manager.createChannel();
 			IVci5NetChannel channel = manager.getChannel(number);
-			assertTrue(channel.init("127.0.0.1", (short) stub.getPort()));
+			assertTrue(channel.init("127.0.0.1", (short) stub.getPort()),
+					() -> "init failed for stub on port " + stub.getPort());
 			IVci5Telegram telegram = version();
 
 			channel.execute(telegram);
 
-			assertEquals(Vci5Stub.VERSION_TEXT, ((Vci5VersionResponseImpl) telegram.getResponse()).getVersionString());
+			assertEquals(Vci5Stub.VERSION_TEXT, ((Vci5VersionResponseImpl) telegram.getResponse()).getVersionString(),
+					() -> describe(telegram));
 			manager.closeChannel(number);
 			// Closing through the manager deactivates the channel and removes it, so its number no
 			// longer resolves.
-			assertFalse(channel.isActive());
-			assertNull(manager.getChannel(number));
+			assertFalse(channel.isActive(), () -> "channel " + number + " still active after closeChannel");
+			assertNull(manager.getChannel(number), () -> "channel " + number + " still resolves after closeChannel");
 		}
 	}
 
@@ -48,8 +67,9 @@
 	void channelOnStreamsIsActiveAndNamesTheResponseType() throws Exception {
 		try (Vci5Stub stub = new Vci5Stub(0); Socket socket = new Socket("127.0.0.1", stub.getPort())) {
 			Vci5NetChannel channel = new Vci5NetChannel(1);
-			assertTrue(channel.init(socket.getInputStream(), socket.getOutputStream()));
-			assertTrue(channel.isActive());
+			assertTrue(channel.init(socket.getInputStream(), socket.getOutputStream()),
+					() -> "init on the streams of " + socket + " failed");
+			assertTrue(channel.isActive(), "channel not active after a successful init");
 			IVci5Telegram telegram = version();
 
 			channel.execute(telegram);
@@ -66,21 +86,28 @@
 		// Header with type 0x32, job 1, data length 2 and zero error and status, followed by the
 		// two data bytes 'V' and 0x00.
 		byte[] answer = new Vci5Utils().encodeDF1(new byte[] { 0x32, 0x01, 0x00, 0x02, 0x00, 0x00, 0x00, 'V', 0x00 });
+		AtomicInteger reads = new AtomicInteger();
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		Vci5NetChannel channel = new Vci5NetChannel(1);
-		channel.init(new ByteArrayInputStream(answer) {
+		assertTrue(channel.init(new ByteArrayInputStream(answer) {
 			// At most one byte is handed out per read, so the channel has to keep reading until
-			// the whole frame is in.
+			// the whole frame is in. Each read is counted for the failure messages.
 			@Override
 			public synchronized int read(byte[] buffer, int offset, int length) {
+				reads.incrementAndGet();
 				return super.read(buffer, offset, Math.min(length, 1));
 			}
-		}, new ByteArrayOutputStream());
+		}, sent), "init on in-memory streams failed");
 		IVci5Telegram telegram = version();
 
 		channel.execute(telegram);
 
-		assertEquals("V", ((Vci5VersionResponseImpl) telegram.getResponse()).getVersionString());
+		assertEquals("V", ((Vci5VersionResponseImpl) telegram.getResponse()).getVersionString(),
+				() -> describe(telegram) + ", frame fed " + hex(answer) + " in " + reads.get()
+						+ " reads, request sent " + hex(sent.toByteArray()));
 		// The first answer uses up the stream, so a second execute must fail with IOException.
-		assertThrows(IOException.class, () -> channel.execute(version()));
+		assertThrows(IOException.class, () -> channel.execute(version()),
+				() -> "second execute did not fail after " + reads.get() + " reads of the " + answer.length
+						+ "-byte frame");
 	}
 }
